The discussions screen is only partly usable until the application hands back the current user. The list, its header and the load-more footer are all built in that callback. Anything that asks for a refresh or sets the refresh button before then dereferences a footer that does not exist yet and crashes. That covers the refresh button, a post from the create dialog, and a reload after returning from comments. The screen should show the episode header and a loading state right away. Requests made while the user is still unknown should be honoured once it arrives, not crash.

Today onCreate reads the episode and calls application.requestCurrentUserAndCookie. Inside that callback it stores the cookie, device id and user, builds the DiscussionsFetcher and the LoadMoreFooterView, calls setUpListView and then runs refresh(null). The class comment states the consequence plainly: until the callback runs, fetcher, loadMoreFooterView and currentUser are unset. Several public entry points assume they are set anyway. refresh dereferences loadMoreFooterView unconditionally. setRefreshButton forwards to loadMoreFooterView before storing the button. postComment's dismiss listener calls fetcher.reset(). The long-click listener reads currentUser.getUserId(). Nothing before the callback stops any of these from running.

setRefreshButton is the clearest case. Its own comment says the stored button is the value the footer constructor receives in the callback. That only makes sense if the button can arrive before the footer exists. It is an override of the Refreshable contract and is probably called by the base activity's title bar setup. When it is called before the callback, the first line throws on a null footer, so the stored-field path never gets a chance. The same holds for the refresh button itself, for a post made through the layout's postComment handler, and for onActivityResult's refresh(null).

What I want is a different order of initialisation rather than scattered null checks. The header, the list, the adapter and the click listeners depend only on the episode, not on the user. So setUpListView moves into onCreate, straight after the episode is read. The first refresh is also requested there. The user callback shrinks to its real job: it stores the credentials, builds the fetcher and footer, and then runs whatever refresh was asked for in the meantime. The screen shows the episode header immediately instead of a blank layout.

To carry a refresh across that gap I add a refreshPending flag and a small runPendingRefresh helper. refresh still shows or reuses the progress dialog exactly as before. It then checks whether the footer exists. If not, it sets the flag and returns, leaving the dialog up. The callback calls runPendingRefresh, which clears the flag and calls refresh(null) once. Several early requests collapse into a single load, which is what I want: a reload after comments and the initial load would otherwise fetch the same first page twice.

I considered queueing a list of runnables instead of one boolean. Every early caller wants the same thing, a fresh load of the list, so a flag is enough and cannot grow. Another option was to disable the refresh button and the post handler until the user arrives. That needs knowledge of views this class does not own, and it still leaves onActivityResult and setRefreshButton exposed.

Here is the typical sequence under the new lines. onCreate calls refresh(null), so the dialog is shown and refreshPending becomes true. If the title bar then calls setRefreshButton with its button, the button is stored and nothing is forwarded. When the callback runs, the footer is constructed with that stored button, and runPendingRefresh sets the flag back to false and calls refresh(null). That call finds the dialog still showing, reuses it, and hands the fetch to the footer, whose onComplete dismisses it. Under the present lines the same setRefreshButton call throws a NullPointerException at loadMoreFooterView.setRefreshButton.

setRefreshButton now stores first and forwards only when the footer exists. Its comment gains the sentence about a button given early being picked up by the footer constructor. The footer constructor line in the callback is unchanged and still passes the refreshButton field, so later calls keep working as before.

The long-click listener used to capture cookie and deviceId in its constructor, and the old comment relied on that happening after the callback. Since setUpListView now runs in onCreate, capturing there would freeze nulls. I drop the constructor and the shadowing fields so the listener reads the activity's cookie and deviceId at long-press time. deviceId is assigned in the callback without being declared here, so it is probably inherited from the base activity and visible from the inner class. The condition also gains a currentUser != null check. Before the user is known, no row offers deletion and the long press is left unconsumed. Once currentUser is set, cookie and deviceId have been set in the same callback, so the remove request never goes out with missing credentials.

The item click listener gets an early return while fetcher is null. Nothing has been fetched yet, and a tap would otherwise call getItems() on a null fetcher. In practice the modal loading dialog covers that window unless the user cancels it. postComment stays callable from the layout. Its dismiss listener now resets the fetcher only when it exists and still calls refresh(null) after a completed post. Before the callback that just marks the refresh as pending, and the first load starts from a fresh fetcher anyway.

Moving setUpListView changes one ordering. The footer is now constructed after setAdapter has run. LoadMoreFooterView probably attaches itself with addFooterView. Older list views only honour footers added after setAdapter when the adapter is already wrapped for header and footer views. Here it is, because the header is still added before setAdapter, as the existing comment insists. I still want to confirm on an old device that the footer appears.

A few comments become false and have to follow. The top-of-class description of when things are built changes. The onCreate comment about the episode now says the header built below dereferences it, which moves a missing-extra crash earlier but does not create one: the callback dereferenced it too. setShowImageDimensions said showImageView stays null until the callback inflates the header. Now the header is inflated in onCreate, so a configuration change always finds the image view, and I keep the null check but reword its comment.

There are edge cases. If the user cancels the loading dialog before the callback, refreshPending stays true. When the user arrives, refresh shows a new dialog because the old one is no longer showing, and then loads. I think that is right, since the list is still empty. If the callback happens to be invoked synchronously inside requestCurrentUserAndCookie, the order still holds: refresh(null) has already set the flag, so the initial load runs exactly once. A refresh requested after the callback behaves exactly as today, because the footer exists and the early return is skipped.

A test should drive the activity while holding back the user callback. It should call setRefreshButton and refresh, and also feed a RELOAD_DATA_REQUEST result with the reload extra, then assert nothing throws and the progress dialog is showing. After releasing the callback it should assert that exactly one fetch is made and that the footer received the button. It should also check that a long press on any row before the callback returns false. Separately, the existing flow of opening discussions and deleting one's own should still pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the discussion threads for the one episode passed in the launching intent, and lets the
- * user open, post or delete them. onCreate asks the application for the current user and cookie,
- * and only inside that callback builds the DiscussionsFetcher, the load-more footer and the list,
- * then runs the first refresh. Until that callback runs, fetcher, loadMoreFooterView and
- * currentUser are unset. Tapping a row opens its comments for a result, and a result carrying the
- * reload flag refreshes the list. Posting through the create dialog, or confirming deletion of
- * one's own discussion on long press, also refreshes the list.
+ * user open, post or delete them. onCreate builds the header and list straight away from the
+ * episode, asks for the first refresh, and then asks the application for the current user and
+ * cookie. Only that callback builds the DiscussionsFetcher and the load-more footer. Until it runs,
+ * fetcher, loadMoreFooterView and currentUser are unset, and any refresh asked for in the meantime
+ * (the first load, a reload after comments, a post) is remembered and run once the footer exists.
+ * Tapping a row opens its comments for a result, and a result carrying the reload flag refreshes
+ * the list. Posting through the create dialog, or confirming deletion of one's own discussion on
+ * long press, also refreshes the list.
  */
 package com.dorvobex;
 
@@ -66,6 +68,11 @@
   private User currentUser;
   private DiscussionsFetcher fetcher;
   private String cookie;
+  /**
+   * Set when a refresh is asked for before the user callback has built the footer; the callback
+   * runs it once, however many refreshes were asked for.
+   */
+  private boolean refreshPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +80,13 @@
     setContentView(R.layout.discussion);
     HomeActivity.attachHomeActivityToLogo(this);
 
-    // Read from the extra that start() writes; the user callback below dereferences it, so the
+    // Read from the extra that start() writes; the header built below dereferences it, so the
     // intent must carry one.
     episode = (Episode) getIntent().getSerializableExtra(EPISODE_INTENT_KEY);
+    // The header and list only need the episode, so they are shown before the user is known. The
+    // first refresh is asked for now; with no footer yet it only shows the dialog and waits.
+    setUpListView();
+    refresh(null);
     application.requestCurrentUserAndCookie(new DorvoBexApplication.GetCurrentUserCallback() {
       @Override public synchronized void onUser(final User user, String newCookie, String newDeviceId) {
         cookie = newCookie;
@@ -87,13 +98,23 @@
         fetcher.setCiShowId(episode.getCiShowId());
         fetcher.setAiringId(episode.getAiringId());
         // The footer shares the fetcher and adapter, so the pages it loads go into this list's
-        // data.
+        // data. refreshButton holds whatever setRefreshButton was given before this point. The
+        // header was added before setAdapter in onCreate, so the list can still take a footer now.
         loadMoreFooterView = new LoadMoreFooterView(DiscussionActivity.this, apiGateway,
             discussionListView, adapter, refreshButton, fetcher);
-        setUpListView();
-        refresh(null);
+        runPendingRefresh();
       }
     });
+  }
+
+  /**
+   * Runs the refresh that was asked for while the footer did not exist yet, at most once.
+   */
+  private void runPendingRefresh() {
+    if (refreshPending) {
+      refreshPending = false;
+      refresh(null);
+    }
   }
 
   private void setUpListView() {
@@ -106,6 +127,9 @@
     discussionListView.setAdapter(adapter);
     discussionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Until the user callback has built the fetcher nothing has been fetched, so a tap on the
+        // placeholder row is ignored rather than offering to post.
+        if (fetcher == null) return;
         Discussion discussion = ((Discussion) discussionListView.getItemAtPosition(position));
         // With no fetched items, the only non-header row is the adapter's placeholder, so a tap
         // opens the create dialog instead.
@@ -116,8 +140,9 @@
         }
       }
     });
-    // The cookie and device id are captured here, after the user callback has set them.
-    discussionListView.setOnItemLongClickListener(new DiscussionLongClickListener(cookie, deviceId));
+    // The listener reads the cookie and device id when a row is long pressed, since they are only
+    // known once the user callback has run.
+    discussionListView.setOnItemLongClickListener(new DiscussionLongClickListener());
     setShowImageDimensions();
   }
 
@@ -127,10 +152,11 @@
     createDiscussionDialog.setOwnerActivity(this);
     createDiscussionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override public void onDismiss(DialogInterface dialog) {
-        // Only a completed post reloads the list; fetcher.reset() runs first, so refresh goes
-        // through a reset fetcher rather than continuing the current paging.
+        // Only a completed post reloads the list; when the fetcher exists, fetcher.reset() runs
+        // first, so refresh goes through a reset fetcher rather than continuing the current paging.
+        // Before that, the refresh is only remembered, and the first load starts fresh anyway.
         if (createDiscussionDialog.didPost()) {
-          fetcher.reset();
+          if (fetcher != null) fetcher.reset();
           refresh(null);
         }
       }
@@ -160,7 +186,7 @@
   }
 
   private void setShowImageDimensions() {
-    // showImageView stays null until getHeader inflates the header inside the user callback.
+    // showImageView stays null until getHeader inflates the header, which onCreate does.
     if (showImageView != null) {
       DisplayMetrics dm = getResources().getDisplayMetrics();
       int nativeImageWidthPx = 640;
@@ -182,6 +208,12 @@
     if (progressDialog == null || !progressDialog.isShowing()) {
       progressDialog = ProgressDialog.show(DiscussionActivity.this, "", "Loading...", true, true);
     }
+    // Before the user callback has built the footer there is nothing to fetch with, so the request
+    // is remembered and the callback runs it; the dialog stays up until then.
+    if (loadMoreFooterView == null) {
+      refreshPending = true;
+      return;
+    }
     // The footer runs the fetch and calls onComplete when it finishes, which closes the dialog.
     loadMoreFooterView.refresh(new FetcherCallback() {
       @Override public void onComplete() {
@@ -192,11 +224,14 @@
 
   /**
    * The button is kept in the field as well, which is the value the footer constructor receives in
-   * onCreate's callback.
+   * onCreate's callback; a button given before that callback is only kept, and the footer picks it
+   * up when it is built.
    */
   @Override public void setRefreshButton(View refreshButton) {
-    loadMoreFooterView.setRefreshButton(refreshButton);
     this.refreshButton = refreshButton;
+    if (loadMoreFooterView != null) {
+      loadMoreFooterView.setRefreshButton(refreshButton);
+    }
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -230,23 +265,18 @@
   }
   
   /**
-   * Offers deletion only for discussions whose user id matches the current user.
+   * Offers deletion only for discussions whose user id matches the current user. The cookie and
+   * device id are read from the activity when a row is long pressed, so the listener can be set
+   * before the user callback has run; until then no row offers deletion.
    */
   private class DiscussionLongClickListener implements AdapterView.OnItemLongClickListener {
-    private String cookie;
-    private String deviceId;
-
-    public DiscussionLongClickListener(String cookie, String deviceId) {
-      this.cookie = cookie;
-      this.deviceId = deviceId;
-    }
-
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long longId) {
       final Discussion discussion = ((Discussion) discussionListView.getItemAtPosition(position));
-      // The null check skips the header row, whose data is null; a false return leaves the long
-      // press unconsumed.
-      if (discussion != null && currentUser.getUserId().equals(discussion.getUserId())) {
+      // The null check skips the header row, whose data is null; currentUser is unset until the
+      // user callback runs. A false return leaves the long press unconsumed.
+      if (discussion != null && currentUser != null
+          && currentUser.getUserId().equals(discussion.getUserId())) {
         new AlertDialog.Builder(DiscussionActivity.this)
             .setTitle(R.string.delete_discussion_title)
             .setMessage(R.string.delete_discussion)
@@ -254,8 +284,8 @@
             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                  // Sends the remove request with the cookie captured at construction, and
-                  // refreshes the list once the request completes.
+                  // Sends the remove request with the activity's cookie and device id, set in the
+                  // same callback as currentUser, and refreshes the list once the request completes.
                   apiGateway.makeRequest(new DiscussionRemoveApiRequest(
                           cookie, deviceId, discussion.getDiscussionId()),
                           new StubApiResponseCallbacks(DiscussionActivity.this) {
